On the invite screen, the share button does nothing when the invite data is not there at the moment of the tap. If the load made when the screen opens has failed, every later tap is ignored too, so the user cannot share until they reopen the screen.

A tap without invite data should fetch the data again and open the share as soon as it arrives, with the counts filled in as usual. If the user leaves the screen while waiting, the share must not pop up when they return. Sharing with data already loaded stays as it is.

The click listener on tvMineInviteSubmit reads viewModel.userInviteLiveData.value?.data?.data and leaves through return@setOnClickListener when any part of that chain is null. The comment above it says so openly: a tap before the data has loaded does nothing. That is tolerable for a moment while a request runs, but the listener never asks for the data itself. The request comes from initData, so if that one fails, the value keeps holding no invite and each tap takes the same early return.

The observer has the matching gap. It ignores everything except Status.SUCCESS with data, and on success it only calls fillData. Even when the response arrives a second after the tap, nothing remembers that the user wanted to share, so they have to tap again. The cause is therefore twofold: the tap neither starts a load nor leaves a trace that the observer could act on.

I want the tap to do both. When the invite is present, it goes straight to userShare with friend_url, share_title and share_content, as today. When it is absent, the listener sets a sharePending flag and calls viewModel.userInvite(). The observer fills the counts first and then, if sharePending is set, opens the share with the invite it has just received. The flag is set before the request, so it would also work if the view model delivered a value immediately. This relies on userInvite() publishing each new response through the same userInviteLiveData, which is probably so, since the observer depends on it already, but it should be checked.

Two simpler options fall short. Disabling the button until the data loads would make the wait visible, but after a failed request the button would stay disabled for good. Requesting again without remembering the tap would recover from the failure, but the user would still need a second tap at the right moment. I also considered skipping the new request while an earlier one is running. The observer only distinguishes Status.SUCCESS from everything else, so I have no reliable sign here that a request is still running, and a wrong guess would bring back the dead button. An extra request during a slow load is the cheaper mistake.

Two requests can therefore overlap, and the share must open only once for them. I put the userShare call into a shareInvite helper that clears sharePending before sharing. The first successful response consumes the flag, and a second one merely refreshes the counts. If the first request fails and the second succeeds, the flag is still set and the share opens. If both fail, the next tap finds no data and requests again.

Leaving the screen needs care, because LiveData holds back values while the activity is stopped and delivers the latest one when it starts again. Without a countermeasure, a user who taps, switches to another app and comes back later would see a share open that they no longer expect. Clearing sharePending in onStop prevents that, while the counts are still filled on return.

Take a tap while userInviteLiveData.value is null, followed by a success whose invite has num 3. Under the present lines the tap returns at once, the response later puts 3 into the count, and no share opens. Under the new lines the tap sets sharePending to true and requests the data, then the response fills in 3 and calls userShare once, leaving sharePending false. If the value already holds an invite at the tap, both versions call userShare immediately with the same arguments.

A test should pin down four cases: a tap after a failed load triggers a new request, the following success shares exactly once, a success without any earlier tap shares nothing, and a success delivered after a stop and restart fills the counts without sharing. Callers that only pass MineInviteActivity::class.java are unaffected, because the class name and its way of being opened do not change. The header comment describes the button as only reading the cached value, so it has to be brought in line as well.

@@ -2,7 +2,9 @@
  * Shows how many friends the user has invited and the points earned, and lets the user share an
  * invite link. initData asks the view model for invite data, and on success the observer writes
  * the count and points into the layout. The share button reads the latest cached LiveData value
- * and passes its friend URL, title and content to userShare. onActivityResult forwards every
+ * and passes its friend URL, title and content to userShare. If there is no invite data yet, the
+ * button requests it again and the observer opens the share once the data arrives, unless the
+ * user has left the screen in the meantime. onActivityResult forwards every
  * result to UMShareAPI so the share SDK receives what the platform share screens return.
  */
 package com.alderio.gtgame.main.mine
@@ -21,6 +23,9 @@
 
 class MineInviteActivity : OwnerViewModeActivity<BaseViewModel>() {
 
+    // True while a tap on the share button is waiting for invite data to arrive.
+    private var sharePending = false
+
     override fun viewModel(): BaseViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application))
             .get(BaseViewModel::class.java)
@@ -31,10 +36,15 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvMineInviteSubmit).setOnClickListener {
-            // Reads the LiveData's current value, so a tap before invite data has loaded, or when
-            // the nested data is null, does nothing.
-            val userInvite = viewModel.userInviteLiveData.value?.data?.data ?: return@setOnClickListener
-            viewModel.userShare(this, userInvite.friend_url,userInvite.share_title,userInvite.share_content)
+            // Reads the LiveData's current value. It has no invite while the first request is
+            // running or after it failed, so the tap is remembered and the data requested again.
+            val userInvite = viewModel.userInviteLiveData.value?.data?.data
+            if (userInvite != null) {
+                shareInvite(userInvite)
+            } else {
+                sharePending = true
+                viewModel.userInvite()
+            }
         }
     }
 
@@ -49,7 +59,15 @@
             if (it.status != Status.SUCCESS) return@observe
             val userInfo = it.data?.data ?: return@observe
             fillData(userInfo)
+            if (sharePending) shareInvite(userInfo)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers its latest value when the activity starts again, and a share the user
+        // asked for before leaving should not open then.
+        sharePending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +77,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun shareInvite(userInvite: UserInvite) {
+        // Cleared first, so overlapping requests open the share only once.
+        sharePending = false
+        viewModel.userShare(this, userInvite.friend_url, userInvite.share_title, userInvite.share_content)
+    }
+
     private fun fillData(userInvite: UserInvite) {
         // num is turned into a string for display, while points is assigned as it is.
         findViewById<TextView>(R.id.tvMineInviteCountPeople).text = userInvite.num.toString()
